When the conversion from CoreLabelStackBreakPosition to the public LabelStackBreakPosition fails, the IllegalArgumentException only says that an enum value could not be converted. It should also say which core value was rejected and which ones are supported, so that a mismatch with the core library can be diagnosed from the message alone. Keep the exception type and the existing sentence, and document the failure on convertToPublic.

convertToPublic maps AUTOMATIC, AFTER and BEFORE to their public singletons, and every other core value reaches the else branch. That branch throws an IllegalArgumentException with a fixed string, although the offending value is at hand in the coreLabelStackBreakPosition parameter. Whoever reads the stack trace learns which conversion failed but not what it was given. The branch most likely matters when the core library gains a value that this wrapper does not know yet, and then the value is the first thing one needs. The KDoc on the function does not mention the exception either.

I keep the when expression and its three successful branches as they are, and change only what the else branch reports. Falling back to Automatic would avoid the exception, but the comment above the when rules that out explicitly, and it would hide a version mismatch behind a plausible result. The exception type therefore stays IllegalArgumentException. The current sentence also stays as the start of the message, so a log search for that text still matches. Only code that compares the whole message for equality would notice the longer text.

Interpolating the value into the string would be enough to name it, but the supported values are useful beside it, because they show at once whether the wrapper is behind the core. I build that list from the public singletons and read the core value each one holds, instead of typing the constant names into a string. The text then follows whatever the core type prints. The cost is that a new public position needs an entry in the list as well as a branch in the when, so the helper's KDoc says so. The list is created inside the helper, which runs only on the failure path, so a successful conversion does no extra work.

Take a core value that prints as NEW_MODE, a name I make up for illustration. Today the message is "Could not convert internal CoreLabelStackBreakPosition enum value to public type." and nothing more. With the change the same sentence is followed by "Received: NEW_MODE. Supported: AUTOMATIC, AFTER, BEFORE.", assuming the core type is an ordinary enum that prints its constant names, as the wording of the message suggests. Passing BEFORE returns Before both now and afterwards.

A test should check that each of the three known values still returns its own singleton by identity. If the core type has a constant outside those three, a second test should pass it in and assert the exception type, the unchanged opening sentence, the name of the rejected value and the three supported names. Whether such a constant exists still has to be checked; if it does not, the failure path probably needs a mocked core value.

@@ -43,6 +43,11 @@
     internal object Factory {
         /**
          * Converts an internal CoreLabelStackBreakPosition to an external LabelStackBreakPosition.
+         *
+         * @param coreLabelStackBreakPosition the core value to convert.
+         * @return the public singleton that corresponds to [coreLabelStackBreakPosition].
+         * @throws IllegalArgumentException if [coreLabelStackBreakPosition] has no public counterpart.
+         * The message names the rejected value and lists the supported ones.
          */
         fun convertToPublic(coreLabelStackBreakPosition: CoreLabelStackBreakPosition): LabelStackBreakPosition {
             // Maps each core value to its singleton, so callers can compare results by identity.
@@ -52,8 +57,22 @@
                 CoreLabelStackBreakPosition.AUTOMATIC -> Automatic
                 CoreLabelStackBreakPosition.AFTER -> After
                 CoreLabelStackBreakPosition.BEFORE -> Before
-                else -> throw IllegalArgumentException("Could not convert internal CoreLabelStackBreakPosition enum value to public type.")
+                else -> throw IllegalArgumentException(unsupportedValueMessage(coreLabelStackBreakPosition))
             }
+        }
+
+        /**
+         * Builds the error message for a core value that has no public counterpart. The message names
+         * the rejected value and lists the core values that can be converted.
+         *
+         * Keep the positions listed here in step with the branches of [convertToPublic].
+         */
+        private fun unsupportedValueMessage(rejectedValue: CoreLabelStackBreakPosition): String {
+            val supportedValues = listOf(Automatic, After, Before)
+                .joinToString { position -> position.coreLabelStackBreakPosition.toString() }
+
+            return "Could not convert internal CoreLabelStackBreakPosition enum value to public type. " +
+                "Received: $rejectedValue. Supported: $supportedValues."
         }
     }
 }
